On the signed-out home screen, the router remembers only one navigation request at a time. If two requests are made before the screen has started handling them, the second overwrites the first, and the first destination never opens. Nothing tells the caller that its request was lost. Every request that is still waiting should be carried out, in the order it was made, including when the account changes while requests wait. Asking for the same destination twice in a row before handling starts, as in a double tap, should still open it only once.

Every `to*` method here assigns a fresh consumable event to `navActions.value`, and `navActions` is a `MutableStateFlow` with room for one nullable event. The collector inside `LaunchedEffect(account)` is the only place where an event becomes real navigation. Between the assignment and the moment the collector runs, that one slot is all the router remembers, so a second assignment in that interval erases the first. The comment on the field already admits that this happens.

The cause is that a state holder is doing the job of a queue. A `StateFlow` answers the question of what the current value is, and a reader that arrives late is meant to miss the intermediate values. Navigation requests are not like that, because each one is a separate instruction and a later one does not make an earlier one obsolete. Wrapping the value in `ConsumableLiveEvent` presumably stops one event from being handled twice, but it does nothing for an event that has been overwritten.

The interval is not purely theoretical. Nothing is collected until `NavigationEffects` has been composed and its effect has started. Two calls in the same main-thread callback also both finish before a collector on that thread can resume. In addition, the effect is keyed on `account`, which begins as null through `collectAsState(null)`, so the arrival of a real account cancels the collector and starts a new one.

Take `toStoresRoot()` followed at once by `toStoreDetails(42, true)`. Today the slot first holds the `StoresRoot` event and then only the `StoreDetails` event. The collector sends the deep link for store 42, and the tab switch never happens. With a list, the value is `StoresRoot` followed by `StoreDetails(42, true)`. The first emission takes `StoresRoot` and switches the tab. Removing it changes the value, so the flow emits again and the deep link for store 42 goes out second.

The obvious tool for a queue is a `Channel` read through `receiveAsFlow()`. I decide against it because of the restart on `account`. A channel receive that has been resumed with an element but is cancelled before it continues can lose that element. A restart caused by the account is exactly such a cancellation. I would be swapping one silent loss for a rarer one that is harder to reproduce.

Changing the effect key so that the collector never restarts would narrow that problem, but I do not know why the restart was wanted, and it is a separate decision. Keeping the `MutableStateFlow` and letting it hold a list avoids the question. A waiting action stays in the state until the collector takes it, so a cancelled collector leaves it in place and the next collector sees it immediately, because a `StateFlow` replays its current value.

A `StateFlow` also has a trap, because it does not emit a value that equals the last one it delivered. `StoresRoot` is a `data object`, so a plain list of `NavActions` holding one `StoresRoot` equals any other such list. Suppose the collector takes that action and the same request arrives before the collector looks at the flow again. The new list would equal the one already delivered, no emission would follow, and the request would sit there until something else was added.

For that reason I wrap each entry in a small `PendingAction` class that is deliberately not a data class. Its instances compare by identity, so a list with a new request never equals an older list, even when the actions inside are equal. A counter in each entry would give the same guarantee, but it would need its own thread-safe source of numbers for no extra benefit. The comment on the class has to explain this, because making it a data class looks like a harmless tidy-up.

The collector ignores the emitted list and calls `takeNext()`, which removes the head with `getAndUpdate` and returns it. Reading and removing in one atomic step means that an append from another thread cannot be lost, and that two collectors cannot both take the same entry. Each emission takes at most one action. If more are waiting, the list after removal differs from the delivered one and the flow emits again, so the list drains without an inner loop.

The action is removed before it is dispatched. The dispatch branches are ordinary non-suspending calls, so cancellation cannot land between the removal and the navigation. If a branch throws, the action is already gone, and a later collector does not repeat the same failure. When the list is empty, `takeNext()` returns null, which reaches the existing `null` branch and does nothing. This covers the initial empty list as well as the emission after the last action.

Overwriting does have one useful side effect that I want to keep. If `toSignUp()` is called twice before the collector runs, the second event replaces the first, and the sheet is requested once. A plain queue would request it twice, and two quick taps on a web link would push two screens. So `enqueue` compares the new action with the last waiting one and leaves the list alone when they are equal. Calling `toSignUp()` twice therefore still leaves one entry.

That comparison looks only at the last entry, not at the whole list. If a caller asks for one place, then another, then the first again, the order suggests that all three are meant, and dropping the third would change where the user ends up. For actions with arguments, equality covers every property, so `toStoreDetails(42, true)` and `toStoreDetails(42, false)` count as different requests, although the collector reads only the store number. I accept that, because guessing which arguments matter would tie `enqueue` to the dispatch code.

Callers will notice one difference: two different requests made before the collector starts now both take effect, where only the later one did. With two pushes, the later screen ends up on top and the earlier one lies beneath it. I set no upper limit on the list, since any limit would bring back the silent loss. The `to*` signatures do not change, and neither does the constructor that Hilt uses to supply this class as `HomeUnAuthRouter`. The comments about a single slot and about consumed events do have to be rewritten.

A test should call two different `to*` methods before composing `NavigationEffects`, and check that both destinations are reached in call order. A second should repeat one call before composition and expect a single navigation. A third should make the same request again after the first has been taken but before the collector looks at the flow again, and expect a second navigation, which pins down the identity comparison in `PendingAction`. A last one should emit a new account while actions are waiting and check that each is carried out exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests from the signed-out home screen. The to* methods never navigate
- * directly: each wraps a NavActions value as a consumable event and stores it in navActions.
- * NavigationEffects, running in composition, captures the navigators from composition locals and
- * collects that flow. It turns each event into a screen push, a bottom sheet, a tab switch, a deep
- * link or instant feedback. NavigationEffects must be composed before isCurrentlyShown is read,
+ * directly: each appends a NavActions value to navActions, which keeps the waiting actions in the
+ * order they were requested. NavigationEffects, running in composition, captures the navigators
+ * from composition locals and collects that flow. It takes the waiting actions one at a time and
+ * turns each into a screen push, a bottom sheet, a tab switch, a deep link or instant feedback.
+ * NavigationEffects must be composed before isCurrentlyShown is read,
  * because the lateinit navigators are assigned only there; openDeeplink skips the flow and starts
  * an activity itself.
  */
@@ -38,11 +39,11 @@
 import com.FenriVel.feedback.ui.launchInstantFeedback
 import com.FenriVel.home.ui.unauth.sorryyougo.SorryYouGoBottomSheetScreen
 import com.FenriVel.navigation.api.NavResult
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import com.FenriVel.utils.android.ext.sendDeeplink
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class DefaultHomeUnAuthRouter @Inject constructor(
     private val localAccount: LocalAccount,
@@ -62,11 +63,16 @@
     private lateinit var tabNavigator: TabNavigator
 
     /**
-     * Holds only the latest pending action, so a second to* call made before the collector runs
-     * replaces the first one. The initial null reaches the collector as the null branch and does
-     * nothing.
-     */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+     * Holds every action that still has to be carried out, oldest first. The to* methods append
+     * through enqueue and the collector removes through takeNext, so a second to* call made before
+     * the collector runs waits behind the first one instead of replacing it.
+     *
+     * The list lives in a StateFlow rather than in a Channel because the collector is restarted
+     * when the account changes. An action stays in the list until a collector takes it, so a
+     * cancelled collector cannot lose one. The initial empty list reaches the collector as the null
+     * branch and does nothing.
+     */
+    private val navActions = MutableStateFlow<List<PendingAction>>(emptyList())
 
     @Composable
     override fun NavigationEffects() {
@@ -80,12 +86,14 @@
         val account by localAccount.asFlow.collectAsState(null)
         val localContext = LocalContext.current
 
-        // A restarted collector gets the current navActions value again at once, because a
-        // StateFlow replays it. That action is dispatched again only if getNonConsumedContent
-        // still returns it.
+        // A restarted collector gets the current navActions value at once, because a StateFlow
+        // replays it. It continues with the actions that are still waiting. Those already taken are
+        // no longer in the list, so they are not dispatched again.
         LaunchedEffect(account) {
-            navActions.collect { action ->
-                when (val content = action?.getNonConsumedContent()) {
+            navActions.collect {
+                // Each emission takes at most one action. Taking it changes the list, so the flow
+                // emits again until nothing is waiting.
+                when (val content = takeNext()) {
                     // Uses the composition's context here, whereas the StoreDetails branch uses
                     // the injected context.
                     NavActions.InstantFeedback -> localContext.launchInstantFeedback()
@@ -138,7 +146,7 @@
                         ),
                     )
 
-                    // Reached when no action is pending or the action has already been consumed.
+                    // Reached when no action is waiting: initially, and after the last one is taken.
                     null -> {}
                 }
             }
@@ -182,39 +190,39 @@
     }
 
     override fun toInstantFeedbackScreen() {
-        navActions.value = NavActions.InstantFeedback.consumable()
+        enqueue(NavActions.InstantFeedback)
     }
 
     override fun toOnboarding() {
-        navActions.value = NavActions.Onboarding.consumable()
+        enqueue(NavActions.Onboarding)
     }
 
     override fun toOnlineOrder(url: String) {
         // Writes a breadcrumb log message before queuing the action, so later logs show that the
         // web view was requested from here.
         appLogger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("WebViewScreen:HomeUnAuthRouter.toOnlineOrder()"))
-        navActions.value = NavActions.OnlineOrder(url = url).consumable()
+        enqueue(NavActions.OnlineOrder(url = url))
     }
 
     override fun toSignIn() {
-        navActions.value = NavActions.SignIn.consumable()
+        enqueue(NavActions.SignIn)
     }
 
     override fun toSignUp() {
-        navActions.value = NavActions.SignUp.consumable()
+        enqueue(NavActions.SignUp)
     }
 
     override fun toSorryYouGo() {
-        navActions.value = NavActions.SorryYouGo.consumable()
+        enqueue(NavActions.SorryYouGo)
     }
 
     override fun toStoreDetails(storeNumber: Int, isRaceTrackStore: Boolean) {
-        // Both arguments are kept in the event, but the collector reads only storeNumber.
-        navActions.value = NavActions.StoreDetails(storeNumber, isRaceTrackStore).consumable()
+        // Both arguments are kept in the action, but the collector reads only storeNumber.
+        enqueue(NavActions.StoreDetails(storeNumber, isRaceTrackStore))
     }
 
     override fun toStoresRoot() {
-        navActions.value = NavActions.StoresRoot.consumable()
+        enqueue(NavActions.StoresRoot)
     }
 
     override fun toWebPage(
@@ -225,8 +233,36 @@
     ) {
         // The logged message includes the URL and title as passed in.
         appLogger.logEvent(AppLogger.LogEvent.Crashlytics.Msg("WebViewScreen:HomeUnAuthRouter.toWebPage($url, $title)"))
-        navActions.value = NavActions.WebPage(url, title, clearCookiesBeforeFlow).consumable()
-    }
+        enqueue(NavActions.WebPage(url, title, clearCookiesBeforeFlow))
+    }
+
+    /**
+     * Adds the action behind those that are still waiting. An action equal to the last waiting one
+     * is dropped, so a double tap made before the collector runs opens its destination only once.
+     */
+    private fun enqueue(action: NavActions) {
+        navActions.update { waiting ->
+            if (waiting.lastOrNull()?.action == action) {
+                waiting
+            } else {
+                waiting + PendingAction(action)
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting action and returns it, or returns null when none is waiting. The
+     * action is gone before it is dispatched, so a dispatch that throws is not repeated.
+     */
+    private fun takeNext(): NavActions? =
+        navActions.getAndUpdate { waiting -> waiting.drop(1) }.firstOrNull()?.action
+
+    /**
+     * One entry of navActions. Deliberately not a data class: a StateFlow does not emit a value
+     * equal to the last one it delivered, so a repeated request must not make the new list equal to
+     * a list that the collector has already seen.
+     */
+    private class PendingAction(val action: NavActions)
 
     /**
      * Sealed, so the when in NavigationEffects must cover every subclass. A new action type fails
